When a block run through `runWithReceiver` or `runWithChannelCheck` fails without suspending, the exception is rethrown exactly as caught. If the calling coroutine has already suspended once, the stack trace no longer says which suspend functions led there, so the failure is hard to place. With the coroutine library's stack trace recovery enabled, these failures should carry the caller's coroutine frames. It is acceptable that callers then receive a copy whose cause is the original exception. With recovery disabled, the same instance must still be thrown. Results, suspension and the swallowing of the scope's own timeout must stay unchanged.

Both functions start the block with the scope as its continuation, turn a synchronous throw into `CompletedExceptionally`, and pass the outcome to `makeCompletingOnce`. If the final state is exceptional, they throw the stored cause directly. `runWithReceiver` does this in one place with `throw state.cause`. `runWithChannelCheck` does it in two: `throw cause` for failures that must propagate, and `throw result.cause` when the scope's own timeout is swallowed but the block itself failed.

The weakness is in what that raw exception knows. Its stack trace is the physical thread stack at the moment it was created. If the calling coroutine has suspended and been resumed by a dispatcher, that stack goes back to the resume loop and stops. The suspend functions further up exist only as continuation objects, so they do not appear. A failure that comes from a child of the scope is worse off, because its trace may belong to another thread altogether.

kotlinx.coroutines already has the tool for this: `recoverStackTrace` takes an exception and a continuation and attaches the continuation's frames. The scope holds the right continuation in `uCont`, which is the caller waiting for the scope. When the scope finishes later, after `COROUTINE_SUSPENDED` has been returned, the library probably does this recovery itself while resuming that continuation. So today the quality of a trace probably depends on whether the block happened to suspend, which nobody reading a crash log would guess.

I could wrap each of the three throws and leave the rest alone. But the two bodies are the same sequence written twice, and they differ only in which failures get thrown. Any rule about how a failure leaves these functions then has to be repeated at every throw, and a missed one would be silent. I prefer to put the sequence into one private function, `runAndComplete`, with the difference expressed as a `shouldThrow` predicate. `runWithReceiver` passes a predicate that is always true, and `runWithChannelCheck` passes its existing timeout condition.

The helper is inline so that the predicate costs no allocation and the traces I am trying to improve gain no extra frame. The `block` parameter has to be `noinline`, because it is used as a value when `startCoroutineUninterceptedOrReturn` is called on it. Both public functions keep their signatures and their `@JvmStatic` annotations, so existing call sites compile as before.

The timeout check needs some care. It compares `cause.coroutine` with the scope by identity, and I want it to look at the untouched cause from the state, never at a recovered copy. In the helper the predicate therefore runs on `state.cause` first, and recovery happens only in the throw expression that follows. An outer caller may make the same identity comparison on the exception it receives. As far as I know the library's copy of a `TimeoutCancellationException` keeps its `coroutine`, but that is worth confirming with a test.

Take a block that throws `IllegalStateException("boom")` before suspending, run through `runWithReceiver` with no children active. Under the present lines the state is exceptional and the caller catches that very instance, with a trace that ends at the thread's resume loop. Under the new lines, with recovery enabled and a caller continuation that exposes its frames, the caller catches an `IllegalStateException` with the message "boom", the caller's coroutine frames in its trace and the original as its cause. With recovery disabled `recoverStackTrace` hands back its argument, so the result is the same instance as today.

For the swallowed timeout, suppose the scope's timeout fires while the block is busy on the thread, and the block then returns 42. The final state holds a `TimeoutCancellationException` whose `coroutine` is the scope. Today the condition fails, `result` is not exceptional, and 42 is returned. In the new code `shouldThrow` gives false, the second check does not match, and 42 is returned again. If the block instead ends by throwing `CancellationException("stop")` and the state still holds the timeout, "stop" is what propagates in both versions, now with its trace recovered.

The visible difference is exception identity. Code that compares a caught exception with `===` against one it threw may see a copy when recovery is on. That is how the library behaves elsewhere when recovery is enabled, and the original stays reachable through `cause`. An exception the library does not know how to copy should come back as it is. I state the possible copy in the documentation of `runWithReceiver` and refer to the recovery in that of `runWithChannelCheck`, since it is part of what a caller gets.

The early exits keep their order. `COROUTINE_SUSPENDED` from the block is returned before the scope is touched, so the scope is not completed twice, and `COMPLETING_WAITING_CHILDREN` is still translated to `COROUTINE_SUSPENDED`. A normal state goes through `unboxState()` as before. In the swallowed case the raw `result` is returned, again as before.

A test should call both functions from a coroutine that has already suspended, with recovery enabled, and assert that the caught exception has the expected type and message and has the original as its cause. The same case with recovery disabled should assert identity. For `runWithChannelCheck` I would also pin the returned value after the scope's own timeout, the propagation of a timeout that belongs to another coroutine, and the block's own cancellation winning over the swallowed timeout. Those three guard the predicate, which is the easiest part to invert by mistake.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
@@ -56,9 +57,40 @@
     /**
      * Runs [block] with [scope] as its continuation and completes the scope with the result.
      * Returns [COROUTINE_SUSPENDED] while the block or the scope's children are still running.
+     *
+     * When stack trace recovery is enabled, a failure is rethrown with the caller's coroutine
+     * frames attached. The exception may then be a copy that has the original as its cause.
      */
     @JvmStatic
     fun <T, R> runWithReceiver(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return runAndComplete(scope, receiver, block) { true }
+    }
+
+    /**
+     * Same as [runWithReceiver], but a timeout raised by [scope] itself is not rethrown;
+     * the block's own result is returned instead. If the block itself failed, that failure is
+     * rethrown, with its stack trace recovered in the same way.
+     */
+    @JvmStatic
+    fun <T, R> runWithChannelCheck(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        // Only a timeout raised by this very scope is swallowed. Timeouts from other
+        // coroutines and all other failures propagate.
+        return runAndComplete(scope, receiver, block) { cause ->
+            cause !is TimeoutCancellationException || cause.coroutine !== scope
+        }
+    }
+
+    /**
+     * Runs [block] with [scope] as its continuation, completes the scope and turns its final
+     * state into a result. A failure of the scope for which [shouldThrow] returns false is
+     * dropped in favour of the block's own outcome.
+     */
+    private inline fun <T, R> runAndComplete(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        shouldThrow: (Throwable) -> Boolean
+    ): Any? {
         val result: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
         } catch (e: Throwable) {
@@ -71,34 +103,13 @@
         // The scope still has running children. Its final state is delivered later through the
         // scope's continuation.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) throw state.cause
-        return state.unboxState()
-    }
-
-    /**
-     * Same as [runWithReceiver], but a timeout raised by [scope] itself is not rethrown;
-     * the block's own result is returned instead.
-     */
-    @JvmStatic
-    fun <T, R> runWithChannelCheck(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = scope.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) {
-            val cause = state.cause
-            // Only a timeout raised by this very scope is swallowed. Timeouts from other
-            // coroutines and all other failures propagate.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== scope) throw cause
-            // With the scope's timeout swallowed, the block's own outcome wins, and its failure is
-            // rethrown.
-            if (result is CompletedExceptionally) throw result.cause
-            return result
-        }
-        return state.unboxState()
+        if (state !is CompletedExceptionally) return state.unboxState()
+        // shouldThrow sees the original cause. Only the exception that leaves this function is
+        // recovered, against the continuation of the coroutine that waits for the scope.
+        if (shouldThrow(state.cause)) throw recoverStackTrace(state.cause, scope.uCont)
+        // With the scope's failure dropped, the block's own outcome wins, and its failure is
+        // rethrown.
+        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, scope.uCont)
+        return result
     }
 }
